An ad's end should reach the listener exactly once, under the type that ad was started with. Today a playback error is reported as a finish, and up to five seconds later the stall timer can report a second one. A stalled ad that recovers also finishes twice. Starting another ad leaves the previous countdown running, so the new ad can be declared failed while still loading. Queued events can carry the wrong content type. Give each started ad at most one finish, and let an ad that has been replaced report nothing further.

The listener behind this presenter decides what happens after an ad, so onAdPlayFinish is the call that matters most. Three sources lead to it: onCompletion, onError and the five-second timer armed by onUpdatePlayPosition. They share almost no state. Only onCompletion cancels the timer, and nothing remembers that a finish has already gone out.

The plainest failure is in onError. Say an ad of type 1 gets its last position update at 10 s and fails at 11 s. onError queues onAdPlayFinish(1, true) and leaves the timer alone, so at 15 s the timer calls onAdPlayFinish(1, true) again. By then the listener has probably moved on, and a second finish may make it advance twice.

A stall that clears up does the same by another route. If updates stop at 10 s, the timer reports onAdPlayFinish(1, true) at 15 s. If playback resumes at 16 s, the next update arms a fresh timer, and completion at 30 s reports onAdPlayFinish(1, false). The listener hears that one ad both failed and succeeded.

The other half of the problem is identity. contentType is a single field on the presenter, and each queued task reads it when it runs, not when the event happens. playAdVideo overwrites it without touching the pending timer. Take type 1 with its last update at 3 s, then playAdVideo with type 2 at 4 s, where the second ad takes until 9 s to load. The old timer fires at 8 s and reports onAdPlayFinish(2, true) for an ad that has not had its chance.

There is also an ordering slip: playAdVideo assigns contentType only after calling play. If the view raises an error from inside setVideoPath or play, the callback runs while the field still holds the previous type, or 0 on the first call. Whether the view does that still has to be checked, but recording the ad before handing over the path costs nothing and closes the gap.

I could add unSubscribeTimer to onError and to playAdVideo and stop there. That cures the first and third examples, but not the stall that recovers, nor a queued task reading a type that has since changed. A boolean beside contentType is little better, because a task queued for the old ad would consult a flag already reset for the new one. The type and the finished state belong to one playback, so they should live in one object that a callback can hold on to.

So I introduce a small AdPlayback with a final contentType and a finished flag, and the presenter keeps currentPlayback in place of the bare int. Every callback takes the current playback on entry and speaks only about that one. Identity then answers whether an event is still relevant: if the captured object is no longer currentPlayback, the ad has been replaced. Comparing content types would not do, since two ads in a row can share a type.

All three finish sources go through reportFinish, which first asks endPlayback for the right to report. That succeeds once per playback and cancels the timer as it does so. In the error example, the failure at 11 s claims the finish and clears the timer, so 15 s passes silently. In the recovery example the timer claims it at 15 s, later updates arm nothing, and the completion at 30 s is only logged. The first outcome wins, which is right because the listener has already acted on it.

For the replaced ad, beginPlayback cancels the timer and installs the new object before the path is set. In the type 1 then type 2 case nothing fires at 8 s, and the second ad gets its own countdown from its first position update. A finish, prepared or will-play task still queued for the first ad checks identity when it runs and stays quiet. I prefer silence to delivering it with the old type, because a late finish from an abandoned ad could still push the listener forward.

The callbacks already hand their work to MainThread.execute, so they probably can arrive off the main thread, while the timer tick is observed on it. A completion and a tick could therefore compete. I make beginPlayback, endPlayback and onUpdatePlayPosition synchronized so that the claim and the timer change together, and currentPlayback volatile because the queued tasks read it without the lock. The listener itself is called outside endPlayback, so it is free to start the next ad from within its finish callback.

The timer tick now reaches the listener through MainThread.execute as well, where today it calls it directly. The tick is already on the main thread, so the call still lands there, possibly one message later. I accept that in exchange for a single path with a single identity check.

Callers need no change. The player view starts its ads through playAdVideo with the same arguments, including a tail ad resumed with autoplay off from a saved position. That resumption counts as a new playback and is entitled to its own finish, which is what I want. Prepared and will-play events for the current ad are reported as before, even after its finish, and onError still returns true once it accepts the event. Until the first playAdVideo the placeholder playback keeps type 0.

Two limits are worth stating. An event the view raises late for the old player, after the new playback has begun, is still credited to the new ad, because the callbacks give me nothing reliable to tell them apart and isValidMessage accepts everything. And if the view can replay a finished ad without going through playAdVideo, that replay reports no second finish. I think that is consistent with one finish per started ad, but the view's replay behaviour should be confirmed.

A test should drive the callbacks with a recording listener. It should pin down that an update followed by an error gives one finish with the error flag set, even after five seconds; that a timeout followed by a completion gives only the timeout; and that a second playAdVideo silences the first ad's timer and its queued events. It should also check that two consecutive ads of the same type each get their own finish, since that case separates identity from type. An ordinary completion must still give one finish with the flag false.

@@ -1,11 +1,12 @@
 /*
  * Drives ad playback on a BJVideoView and turns the view's player events into ADPlayListener
  * calls. The constructor registers this presenter as every listener on the view. playAdVideo then
- * loads and starts a path and records its contentType, which each later callback passes on so the
- * listener knows which ad it concerns. Prepared, will-play, completion and error events are each
- * handed to MainThread.execute before reaching the listener. Position updates arm a five-second
- * timer whose firing is reported as a finish with the error flag set, and completion cancels that
- * timer.
+ * opens a new AdPlayback with the given contentType and starts the path. Each later callback reports
+ * on the playback that was current when it arrived, so the listener knows which ad it concerns.
+ * Every event is handed to MainThread.execute before reaching the listener, and is dropped there if
+ * another ad has been started meanwhile. Position updates arm a five-second timer whose firing is
+ * reported as a finish with the error flag set. Completion, error and that timer compete for one
+ * finish per playback: the first of them is reported and cancels the timer, the rest are ignored.
  */
 package com.baijiahulian.player.playerview;
 
@@ -35,9 +36,10 @@
      */
     private VideoItem currentAd = new VideoItem();
     /**
-     * Set by playAdVideo and read by every callback; it stays 0 until the first playAdVideo call.
-     */
-    private int contentType = 0;
+     * Replaced by playAdVideo and captured by every callback; until the first playAdVideo call it
+     * is a placeholder of type 0. Volatile because queued tasks compare against it without the lock.
+     */
+    private volatile AdPlayback currentPlayback = new AdPlayback(0);
     private String TAG = "ADPlayerPresenter";
 
     /**
@@ -86,14 +88,14 @@
      */
     public void playAdVideo(String videoPath, boolean autoPlay, Context context, int contentType, int startPos) {
         Log.d(TAG, "loadVideo - contentType=" + contentType + ", startPos=" + startPos);
+        // The playback is opened before the view gets the path, so an event raised while loading
+        // is already reported under the new type.
+        beginPlayback(contentType);
+
         // Autoplay and path are set before play, and startPos is passed straight through to it.
         mAdVideoView.setAutoPlay(autoPlay);
         mAdVideoView.setVideoPath(videoPath);
         mAdVideoView.play(startPos);
-
-        // Callbacks read this field at the time they run, so they report the type given in the
-        // latest playAdVideo call.
-        this.contentType = contentType;
     }
 
     public int getCurrentPosition() {
@@ -102,7 +104,7 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        Log.d(TAG, " ad onBufferingUpdate " + percent + " type:" + contentType);
+        Log.d(TAG, " ad onBufferingUpdate " + percent + " type:" + currentPlayback.contentType);
     }
 
     @Override
@@ -112,16 +114,9 @@
             return;
         }
 
-        Log.d(TAG, "ad onCompletion type:" + contentType);
-        // Cancels the timer first, so a completed ad is not reported a second time, as an error,
-        // when the five seconds run out.
-        unSubscribeTimer();
-        MainThread.execute(new MainThread.MainThreadTask() {
-            @Override
-            public void finish() {
-                mAdPlayListener.onAdPlayFinish(contentType, false);
-            }
-        });
+        AdPlayback playback = currentPlayback;
+        Log.d(TAG, "ad onCompletion type:" + playback.contentType);
+        reportFinish(playback, false);
     }
 
     @Override
@@ -131,44 +126,52 @@
             return false;
         }
 
-        Log.d(TAG, "ad onError type:" + contentType + ", what:" + what + ", extra:" + extra);
+        AdPlayback playback = currentPlayback;
+        Log.d(TAG, "ad onError type:" + playback.contentType + ", what:" + what + ", extra:" + extra);
+        reportFinish(playback, true);
+
+        // Returning true tells the player the error was handled here; the false path above is
+        // taken only when isValidMessage rejects the player.
+        return true;
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        final AdPlayback playback = currentPlayback;
+        Log.d(TAG, "ad onPrepared type:" + playback.contentType);
         MainThread.execute(new MainThread.MainThreadTask() {
             @Override
             public void finish() {
-                mAdPlayListener.onAdPlayFinish(contentType, true);
+                if (playback == currentPlayback) {
+                    mAdPlayListener.onAdPrepared(playback.contentType);
+                }
             }
         });
-
-        // Returning true tells the player the error was handled here; the false path above is
-        // taken only when isValidMessage rejects the player.
-        return true;
-    }
-
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
-        Log.d(TAG, "ad onPrepared type:" + contentType);
+    }
+
+    @Override
+    public void onWillPlay(IMediaPlayer mp) {
+        final AdPlayback playback = currentPlayback;
+        Log.d(TAG, "ad onWillPlay type:" + playback.contentType);
         MainThread.execute(new MainThread.MainThreadTask() {
             @Override
             public void finish() {
-                mAdPlayListener.onAdPrepared(contentType);
+                if (playback == currentPlayback) {
+                    mAdPlayListener.onAdWillPlay(playback.contentType);
+                }
             }
         });
     }
 
     @Override
-    public void onWillPlay(IMediaPlayer mp) {
-        Log.d(TAG, "ad onWillPlay type:" + contentType);
-        MainThread.execute(new MainThread.MainThreadTask() {
-            @Override
-            public void finish() {
-                mAdPlayListener.onAdWillPlay(contentType);
-            }
-        });
-    }
-
-    @Override
-    public void onUpdatePlayPosition(IMediaPlayer mp, long duration) {
-        Log.d(TAG, "ad onUpdatePlayPosition " + duration + ", type:" + contentType);
+    public synchronized void onUpdatePlayPosition(IMediaPlayer mp, long duration) {
+        final AdPlayback playback = currentPlayback;
+        Log.d(TAG, "ad onUpdatePlayPosition " + duration + ", type:" + playback.contentType);
+        // An ad whose finish is already claimed needs no further watching.
+        if (playback.finished) {
+            return;
+        }
+
         // Each position update restarts the countdown. With updates at 0 s and 3 s, the timer
         // fires at 8 s unless another update or a completion arrives first.
         unSubscribeTimer();
@@ -185,7 +188,7 @@
 
                     public void onTimerTick(Long d) {
                         Log.d(TAG, "timer ad onAdPlayFinish");
-                        mAdPlayListener.onAdPlayFinish(contentType, true);
+                        reportFinish(playback, true);
                     }
                 });
     }
@@ -200,7 +203,65 @@
         observableOfTimer = null;
     }
 
+    /**
+     * Makes a new playback the current one and cancels the timer left over from the replaced ad.
+     */
+    private synchronized void beginPlayback(int contentType) {
+        unSubscribeTimer();
+        currentPlayback = new AdPlayback(contentType);
+    }
+
+    /**
+     * Claims the single finish of a playback and cancels its timer.
+     *
+     * @return false if the playback has been replaced or its finish was claimed before
+     */
+    private synchronized boolean endPlayback(AdPlayback playback) {
+        if (playback != currentPlayback || playback.finished) {
+            return false;
+        }
+        unSubscribeTimer();
+        playback.finished = true;
+        return true;
+    }
+
+    /**
+     * Common way out for completion, error and timeout; only the first one per playback gets
+     * through to the listener.
+     */
+    private void reportFinish(final AdPlayback playback, final boolean isError) {
+        if (!endPlayback(playback)) {
+            Log.d(TAG, "ad finish ignored type:" + playback.contentType);
+            return;
+        }
+
+        MainThread.execute(new MainThread.MainThreadTask() {
+            @Override
+            public void finish() {
+                // Another ad may have been started while this task was queued.
+                if (playback == currentPlayback) {
+                    mAdPlayListener.onAdPlayFinish(playback.contentType, isError);
+                }
+            }
+        });
+    }
+
     private boolean isValidMessage(IMediaPlayer iMediaPlayer) {
         return true;
     }
+
+    /**
+     * One playAdVideo call. Compared by identity, since consecutive ads can share a contentType.
+     */
+    private static class AdPlayback {
+        final int contentType;
+        /**
+         * True once a finish has been claimed; accessed only while holding the presenter's lock.
+         */
+        boolean finished = false;
+
+        AdPlayback(int contentType) {
+            this.contentType = contentType;
+        }
+    }
 }
